When a stored batch of offline signalling events is processed, one failure can cost the app the whole batch. An entry whose parsing throws stops everything, so no other event is delivered. The server is also told the events are read before the app has received them, so if the plugin callback throws, the offline notifier never runs and the events are gone. An entry that fails to parse should cost only itself and stay unacknowledged. The notifier should get the events even when the plugin fails, with that failure still surfacing. Events should be marked read only once the notifier has taken them.

The job here is to take what the server stored while the user was away and get it to the application. The present code handles that in three stages: it parses every entry in a loop, sends one UnreadAckRequest with the collected ids, and then sorts the events and hands them to SignallingInteract.onUnreadEvents and SignallingNotifier.notifyOffline. Each stage assumes that nothing throws, and the price of that assumption is a whole batch of calls or invitations, not a single one.

The first weak point is the loop. SignallingEventParser.parseEventType and parseEvent are called bare for each entry. Two kinds of unusable entry are foreseen, an UN_KNOW type and a null event, and both log a line and continue. An exception is not foreseen. If either call throws, control leaves the loop, and neither the acknowledgement nor the delivery happens. Whether the parser can really throw on malformed content still has to be checked, but it reads data that arrives from outside, so it probably can. Since nothing is acknowledged in that case, the server probably offers the same batch at the next sync and the same entry blocks it again.

The second weak point is the order. The acknowledgement goes out before any listener is called, and the comment there says so. From then on the server has been told that the events are read. If onUnreadEvents throws after that, notifyOffline on the next line is never reached, and the application's observers get nothing. Nobody can ask for those events again, because as far as the server knows they have arrived.

Take three entries with ids 7, 8 and 9 and times 300, 100 and 200, where parsing the entry with id 8 throws. Under the present lines the exception leaves the loop on the second entry: no event is delivered, and no id is acknowledged. Under the new lines the entry with id 8 is logged and skipped, the other two are sorted to 200 and 300 and delivered, and the acknowledgement carries 7 and 9.

Now let all three parse, but let the plugin throw. At present ids 7, 8 and 9 are acknowledged first, then onUnreadEvents fails and the notifier is skipped, so the loss is final. With the new order the notifier still receives the events at 100, 200 and 300, then the acknowledgement for the three ids goes out, and after that the plugin's exception carries on to whoever called the handler, as it does today.

For the parsing I put both parser calls into one try block at the top of the loop body and leave the two existing checks where they are. The event is declared before the try and is null when the type is UN_KNOW, so parseEvent is still never called with that type. The UN_KNOW branch comes first and continues, which means the null check below it keeps its present meaning and both log texts stay as they are. A single try around the whole loop body would also work, but it would hide failures that have nothing to do with parsing. I catch RuntimeException only, so an Error such as running out of memory is not mistaken for a bad entry.

An entry that throws gets the same treatment as the entries already skipped: it adds no id and so is not acknowledged. I considered acknowledging it to keep it from coming back, but that would tell the server that something was read when it was dropped. The comment about skipped entries already states the opposite policy. The cost is that a broken entry probably returns at each sync, which is a log line and no longer a blocked batch.

For the delivery I use try and finally around the plugin call, with the notifier and then the acknowledgement in the finally part. The alternative is to catch the plugin's exception and log it. That would silently change what the caller of the handler sees, and a faulty plugin would be harder to find. With finally the failure still surfaces, only later. If the notifier throws as well, its exception replaces the plugin's, which is ordinary Java behaviour and acceptable here because the notifier's failure is the more serious one.

The acknowledgement follows notifyOffline directly, so it runs only if that call returns. If the notifier throws, nothing is acknowledged and the server can offer the events again. The plugin may then see the same events twice. I prefer that to losing them, since a repeated event can be recognised and a lost one cannot. Returning from notifyOffline probably means that the events are queued for the observers, not that each observer has finished, so the promise is handover and no more.

Sending moves into a small private method, because the finally block would otherwise carry the whole construction of the request. Service id 15, command id 11, the ids and RequestPriority.DEFAULT are the same, and an empty id list still sends nothing. The only difference on the wire is the moment of sending. Because the call now sits inside the branch for a non-empty event list, it matters that ids are collected only for entries that yield an event; the comment on skipped entries says that they add none.

Several comments become false with this order. The opening description says the ids are acknowledged and the events are then sorted and handed over, and the note at the old sending place says it happens before any listener. Both have to tell the new sequence, and the short Chinese remarks on the class and on the id list should agree with it.

A test should pin down four things. A throwing entry between two good ones leaves both good events delivered in time order and only their ids acknowledged. A throwing plugin still lets the notifier run and the acknowledgement go out, and the exception reaches the caller. A throwing notifier means no acknowledgement at all. In the ordinary case the order is plugin, notifier, acknowledgement, with one request for the batch. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Processes the batch of events stored while the user was offline. Each entry is parsed the same
- * way as an online notification, and entries that cannot be parsed are skipped. The entry ids of
- * the parsed entries are acknowledged to the server in one UnreadAckRequest. The remaining events
- * are then sorted by time and handed first to SignallingInteract.onUnreadEvents, then to
- * SignallingNotifier.notifyOffline.
+ * way as an online notification, and entries that cannot be parsed are skipped, also when parsing
+ * throws. The remaining events are sorted by time and handed first to
+ * SignallingInteract.onUnreadEvents, then to SignallingNotifier.notifyOffline, which is called even
+ * if the plugin throws. Only after the notifier has taken the events are the entry ids of the
+ * parsed entries acknowledged to the server in one UnreadAckRequest.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -26,7 +27,7 @@
 import java.util.Comparator;
 
 /**
- * 排序离线事件 应用层回调
+ * 排序离线事件 应用层回调, 回调之后再通知服务器已读
  */
 public final class SignallingSyncUnreadHandler extends AbstractProtocolHandler {
 
@@ -43,19 +44,28 @@
             return;
         }
 
-        // 通知服务器,离线事件已读
+        // 应用层回调之后,需要通知服务器已读的离线事件 id
         ArrayList<Long> ids = new ArrayList<>();
 
         ArrayList<ChannelCommonEvent> events = new ArrayList<>();
         for (ProtocolAttributes attach : entries) {
-            SignallingEventType eventType = SignallingEventParser.parseEventType(attach);
+            SignallingEventType eventType;
+            ChannelCommonEvent event;
+            try {
+                eventType = SignallingEventParser.parseEventType(attach);
+                // An unknown type has no event to parse. It is reported just below.
+                event = eventType == SignallingEventType.UN_KNOW ? null : SignallingEventParser.parseEvent(attach, eventType);
+            } catch (RuntimeException e) {
+                // 解析异常, 只丢弃当前事件, 不影响其他离线事件
+                NimLog.error("SignallingSyncUnreadHandler", "parse event error , e = " + e);
+                continue;
+            }
             // A skipped entry adds no id, so it is never acknowledged.
             if (eventType == SignallingEventType.UN_KNOW) {
                 NimLog.error("SignallingSyncUnreadHandler", "event type is nu know , attach = " + attach.getString(19));
                 continue;
             }
 
-            ChannelCommonEvent event = SignallingEventParser.parseEvent(attach, eventType);
             if (event == null) {
                 // 丢弃事件
                 NimLog.error("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
@@ -71,17 +81,6 @@
             }
         }
 
-        // 通知服务, 事件已读
-        if (ids.size() > 0) {
-            // Service id 15 and command id 11 are set on the request. The acknowledgement is sent
-            // before any listener is called.
-            UnreadAckRequest unreadAckRequest = new UnreadAckRequest();
-            unreadAckRequest.setServiceId((byte) 15);
-            unreadAckRequest.setCommandId((byte) 11);
-            unreadAckRequest.setIds(ids);
-            RequestDispatcher.getInstance().send(unreadAckRequest, RequestPriority.DEFAULT);
-        }
-
         // 排序 通知
         if (events.size() > 0) {
             // Sorts ascending by getTime. Collections.sort is stable, so events with equal times
@@ -95,10 +94,33 @@
                 }
             });
 
-            // The same sorted list goes to the plugin first and then to the notifier.
-            SignallingInteract.onUnreadEvents(events);
-            SignallingNotifier.notifyOffline(events);
+            // The same sorted list goes to the plugin first and then to the notifier. A failing
+            // plugin does not keep the events from the notifier; its exception goes on to the
+            // caller afterwards.
+            try {
+                SignallingInteract.onUnreadEvents(events);
+            } finally {
+                SignallingNotifier.notifyOffline(events);
+                // Not reached if the notifier throws, so the events stay unread on the server.
+                acknowledge(ids);
+            }
         }
     }
 
+    /**
+     * 通知服务器, 事件已读
+     */
+    private void acknowledge(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Service id 15 and command id 11 are set on the request.
+        UnreadAckRequest unreadAckRequest = new UnreadAckRequest();
+        unreadAckRequest.setServiceId((byte) 15);
+        unreadAckRequest.setCommandId((byte) 11);
+        unreadAckRequest.setIds(ids);
+        RequestDispatcher.getInstance().send(unreadAckRequest, RequestPriority.DEFAULT);
+    }
+
 }
